Liking a dashboard post is fragile while the request is still out. If the card is redrawn before the server answers, it falls back to the grey look with a fresh listener, and a second tap sends a second like for the same post. The like callbacks also write to views shared by every render, so they can touch whichever view was bound last. An array-shaped answer leaves the button red and dead even though nothing was saved. A post should stay liked-looking while its like is pending, and return cleanly to the plain look whenever nothing was stored.

The like flow in this card provider decides the button's look from one source only: the locally stored list under "likedDashboardList". When render runs, it reads that list, and if photo_id is missing it paints the grey look and attaches a click listener. The tap clears the listener, plays the burst, switches to the red look when the animation starts, and calls DoLike when it ends. The id reaches the stored list only when the server's object answer carries an integer "new".

The weak spot is the time between the tap and the server's answer. During that time the id is in neither state the code knows about: it is not stored, yet the user has already seen it turn red. The header comment says the chained setters ask the list to redraw. So any redraw in that window, whether from a setter, a failed like on the same provider or the list itself, runs render again. Render finds no id in the list, paints the grey look and attaches a brand new listener. The user sees the like undone, and a second tap plays a second animation and sends a second post_id for the same post.

The second problem is how the callbacks find their views. btn_like is a provider field that render overwrites each time. onAnimationStart colours btn_like, and DoLike's success path calls btn_like.setOnClickListener(null), both through that field. If render has run again in the meantime, these calls act on the view bound most recently rather than the one that was tapped. The field's own comment admits this. In the success path the call can strip the listener from whatever view the provider last drew into.

The third problem is the array-shaped answer. Its handler does nothing, so the tapped button keeps the red look and has no listener, while the stored list does not hold the id. The card then looks liked until some unrelated redraw turns it grey again, and the user has no way to retry before that.

I want a pending state that is separate from the saved state. The provider remembers which post id has a like in flight, in mPendingLikeId, an Integer that is null when nothing is pending. Render treats a post as liked when the stored list holds photo_id or when mPendingLikeId equals photo_id. In either case it shows the red look with no listener. Only when both are false does it show the grey look and attach the listener. A redraw during the animation or the request then keeps the red look and offers no second tap.

The pending mark holds an id rather than a boolean because photo_id can change through setId while a request is still out. The tap captures photo_id into a final likedId, stores it as pending and hands it to DoLike. DoLike sends likedId as post_id and saves likedId on success, not whatever photo_id has become by then. Every answer path clears the mark only if it still names likedId. If the card has been given a new id and that new post was liked too, the old answer leaves the new mark alone. The post_id sent and the stored key stay exactly as they are, so the server call and the saved list are unchanged.

The answer paths now line up. When the server answers with an integer "new", the id is saved, the mark is cleared, and no redraw is needed because every later render finds the id in the stored list. A JSONException, an onFailure or an array-shaped answer all mean nothing was stored. Each of them clears the mark and calls notifyDataSetChanged, so the card comes back grey with a fresh listener. For the array case this changes what the user sees: the dead red button becomes a retryable grey one. I accept that, because the red look was promising something that was never saved.

For the views, btn_like becomes a final local in render and the field goes away. The listener and the animation callbacks close over the btn_like and img_like of the render that attached them. DoLike no longer touches any view, so the redundant listener clear in the success path disappears with the field. btn_download and img_big stay fields as they are, and I correct their comment to say the like flow does not use them.

I considered keeping the old structure and just not calling notifyDataSetChanged during a request. That would not help, because the redraws come from setters and from the list itself, not only from this flow. I also considered disabling the button view instead of tracking state. A recycled view, or the next render, would simply enable it again, because render is the only thing that decides the look. The state has to live in the provider, which survives redraws, and render has to read it.

The look-setting code appears three times today: grey in the first branch, red in the else branch and red again in onAnimationStart. I pull these into showLikedLook and showPlainLook, which take the button and heart as parameters, so the callback can paint the views it closed over. The stored-list reads go into isLikedLocally and saveLikeLocally, behind a constant for the key. saveLikeLocally keeps the existing contains check that avoids duplicates. These helpers serve the like flow only.

Here is an example. Post 57 is not in the stored list. The user taps, and while the request is out a setter triggers a redraw. Today render finds no 57, paints the button grey and attaches a listener, and a second tap sends post_id 57 again. With the change, mPendingLikeId is 57, so render paints it red with no listener. If the server then answers with "new" set to 1, 57 is saved and the mark is cleared, and later renders stay red because of the stored list.

A second example uses the same tap, but the server answers with an array. Today the button stays red with no listener and 57 is never saved, so the next unrelated redraw suddenly shows it grey. With the change, the mark is cleared and the card is redrawn at once as grey with a working listener. The tapped view stays red only for the instant before that redraw.

Some edge cases. A post that is already stored still gets the red look and a cleared listener, exactly as before. The redraw that follows a failure re-attaches the listener, which keeps the existing comment true. mSmallBang and the vibrate call are untouched. myActivity is still needed before render, because isLikedLocally builds the database from it just as the old inline code did.

A test should tap an unliked card and then force a render before the answer arrives, checking for the red look and no click listener. It should also check that an object answer with "new" stores the captured id once, and that both onFailure and an array answer bring back the grey look with a listener. One more case matters: change the id with setId during a pending like, then deliver the old answer, and check that the old id is saved and the new id's state is not disturbed.

@@ -4,7 +4,9 @@
  * type decides what the card shows: type 2 with a path shows an image that opens a full-screen
  * gallery, type 3 shows a download button that hands the path to PdfBulletin, and any other type
  * shows neither. The like button reads a locally stored list of liked ids; a tap plays a burst
- * animation, then DoLike posts the id to the server and, on success, adds it to that list.
+ * animation, then DoLike posts the id to the server and, on success, adds it to that list. While
+ * that request is out the post stays marked as pending, so redraws keep the liked look and offer
+ * no second tap; any answer that stores nothing brings back the plain look and the button.
  * setActivity must be called before render, and setStudent before a like or download tap.
  */
 package com.talverel.akilliokul360.base;
@@ -66,10 +68,19 @@
      */
     public String photo_path;
     /**
-     * These view fields are reassigned on every render, so the DoLike callback acts on the views
-     * bound most recently.
-     */
-    private TextView btn_like;
+     * Key of the locally stored list of liked post ids.
+     */
+    private static final String LIKED_LIST_KEY = "likedDashboardList";
+    /**
+     * Post id whose like request is still waiting for the server, or null when none is. While it
+     * matches photo_id, render shows the liked look and attaches no listener, so a redraw during
+     * the request neither reverts the look nor allows a second request.
+     */
+    private Integer mPendingLikeId;
+    /**
+     * These view fields are reassigned on every render. The like flow does not use them; its
+     * callbacks work on the views found by the render that attached them.
+     */
     private TextView btn_download;
     private ImageView img_big;
 
@@ -141,7 +152,7 @@
         txt_photo_title.setTypeface(font);
 
         final ImageView img_like = (ImageView) view.findViewById(R.id.img_like_heart);
-        btn_like = (TextView) view.findViewById(R.id.btn_card_like);
+        final TextView btn_like = (TextView) view.findViewById(R.id.btn_card_like);
         btn_download = (TextView) view.findViewById(R.id.btn_download);
 
         final LinearLayout photo_container = (LinearLayout) view.findViewById(R.id.photo_container);
@@ -200,21 +211,22 @@
         }
 
         // CHECK FOR LIKE
-        JvrDatabase jdb = new JvrDatabase(myActivity.getApplicationContext());
-        // The liked state comes from the locally stored list of post ids, not from the server. A
-        // post already in the list gets the liked look and no click listener; any other post gets
-        // the plain look, since the view may have shown a liked post before.
-        ArrayList<Integer> savedLikeList = jdb.getListInt("likedDashboardList");
-        if(!savedLikeList.contains(photo_id)) {
-            btn_like.setTextColor(getContext().getResources().getColor(R.color.like_grey));
-            btn_like.setText(getContext().getString(R.string.like));
-            img_like.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_like_heart));
+        // The liked state comes from the locally stored list of post ids, not from the server,
+        // together with a like of this id that is still waiting for its answer. A post in either
+        // state gets the liked look and no click listener; any other post gets the plain look,
+        // since the view may have shown a liked post before.
+        if(!isLikedLocally(photo_id) && !isLikePending()) {
+            showPlainLook(btn_like, img_like);
 
             btn_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // One tap sends one like; a failed like renders the card again, listener included.
                     v.setOnClickListener(null);
+                    // The id is marked pending at the tap, so a redraw during the animation or the
+                    // request keeps the liked look instead of offering the button a second time.
+                    final int likedId = photo_id;
+                    mPendingLikeId = likedId;
                     // Both burst colours are the same red, so the burst shows a single colour.
                     final int[] patlalayici = {getContext().getResources().getColor(R.color.proje_red), getContext().getResources().getColor(R.color.proje_red)};
                     mSmallBang.setColors(patlalayici);
@@ -224,14 +236,13 @@
                         @Override
                         public void onAnimationStart() {
                             ((Vibrator)myActivity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(30);
-                            btn_like.setTextColor(getContext().getResources().getColor(R.color.proje_red));
-                            btn_like.setText(getContext().getString(R.string.you_liked));
-                            img_like.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_like_heart_pressed));
+                            // These are the views of the render that attached this listener.
+                            showLikedLook(btn_like, img_like);
                         }
 
                         @Override
                         public void onAnimationEnd() {
-                            DoLike();
+                            DoLike(likedId);
                         }
                     });
                 }
@@ -239,18 +250,17 @@
 
         } else {
             btn_like.setOnClickListener(null);
-            btn_like.setTextColor(getContext().getResources().getColor(R.color.proje_red));
-            btn_like.setText(getContext().getString(R.string.you_liked));
-            img_like.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_like_heart_pressed));
-        }
-    }
-
-    private void DoLike() {
+            showLikedLook(btn_like, img_like);
+        }
+    }
+
+    private void DoLike(final int likedId) {
         // The request goes to the student's API base; the local list is only updated if the server
-        // answer passes the check below.
+        // answer passes the check below. likedId is the id captured at the tap, so a later setId
+        // does not change which post is sent or saved.
         JvrInternet xhr = new JvrInternet(myStudent.get_api_uri());
         RequestParams rp = new RequestParams();
-        rp.put("post_id" , this.photo_id);
+        rp.put("post_id" , likedId);
         xhr.post("like_dashboard_item", rp, new JvrResponseHandler() {
             @Override
             public void onStart() {
@@ -266,37 +276,78 @@
                     // A response without an integer "new" throws here. The like is then not saved
                     // locally, and the card is rendered again as not liked.
                     response.getInt("new");
-                    JvrDatabase jdb = new JvrDatabase(myActivity.getApplicationContext());
-                    ArrayList<Integer> savedLikeList = jdb.getListInt("likedDashboardList");
-                    // The contains check keeps the stored list free of duplicates, for example
-                    // when two cards with the same id are both liked.
-                    if(!savedLikeList.contains(photo_id)) {
-                        savedLikeList.add(photo_id);
-                        jdb.putListInt("likedDashboardList" , savedLikeList);
-                        // The button already lost its listener on tap; clearing it again keeps it
-                        // inert until the next render reads the saved list.
-                        btn_like.setOnClickListener(null);
-                    }
+                    saveLikeLocally(likedId);
+                    // The saved id keeps the liked look on every later render, so the pending
+                    // mark is no longer needed and no redraw is asked for.
+                    clearPendingLike(likedId);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The id was not saved, so redrawing brings back the plain look and a fresh
-                    // listener for another try.
+                    // The id was not saved, so once the pending mark is gone, redrawing brings
+                    // back the plain look and a fresh listener for another try.
+                    clearPendingLike(likedId);
                     notifyDataSetChanged();
                 }
             }
 
-            // On failure nothing is stored, so the card is rendered again as not liked.
+            // On failure nothing is stored, so the pending mark is dropped and the card is
+            // rendered again as not liked.
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                clearPendingLike(likedId);
                 notifyDataSetChanged();
             }
 
-            // An array-shaped answer is ignored. The button keeps its liked look and no listener,
-            // but because nothing was stored, the next render shows the post as not liked.
+            // An array-shaped answer stores nothing, so it is handled like a failure: the pending
+            // mark is dropped and the card is rendered again as not liked.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                clearPendingLike(likedId);
+                notifyDataSetChanged();
             }
         });
     }
 
+    private boolean isLikedLocally(int id) {
+        JvrDatabase jdb = new JvrDatabase(myActivity.getApplicationContext());
+        ArrayList<Integer> savedLikeList = jdb.getListInt(LIKED_LIST_KEY);
+        return savedLikeList.contains(id);
+    }
+
+    private boolean isLikePending() {
+        return mPendingLikeId != null && mPendingLikeId == photo_id;
+    }
+
+    /**
+     * Drops the pending mark only if it still names likedId, so an old answer does not clear the
+     * mark of a like made after setId changed the post.
+     */
+    private void clearPendingLike(int likedId) {
+        if (mPendingLikeId != null && mPendingLikeId == likedId) {
+            mPendingLikeId = null;
+        }
+    }
+
+    private void saveLikeLocally(int likedId) {
+        JvrDatabase jdb = new JvrDatabase(myActivity.getApplicationContext());
+        ArrayList<Integer> savedLikeList = jdb.getListInt(LIKED_LIST_KEY);
+        // The contains check keeps the stored list free of duplicates, for example
+        // when two cards with the same id are both liked.
+        if(!savedLikeList.contains(likedId)) {
+            savedLikeList.add(likedId);
+            jdb.putListInt(LIKED_LIST_KEY , savedLikeList);
+        }
+    }
+
+    private void showLikedLook(TextView likeButton, ImageView likeHeart) {
+        likeButton.setTextColor(getContext().getResources().getColor(R.color.proje_red));
+        likeButton.setText(getContext().getString(R.string.you_liked));
+        likeHeart.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_like_heart_pressed));
+    }
+
+    private void showPlainLook(TextView likeButton, ImageView likeHeart) {
+        likeButton.setTextColor(getContext().getResources().getColor(R.color.like_grey));
+        likeButton.setText(getContext().getString(R.string.like));
+        likeHeart.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_like_heart));
+    }
+
 }
